The table history only supports stepping one level back or forward, or jumping to the root. A breadcrumb-style header that shows the whole path from the root to the current table cannot be built on it. There is no way to ask how many levels are stored or which one is current. There is no way to read a level without moving to it, and no way to jump straight to a level several steps away. Callers should be able to read, replace and jump to any stored level by its position, while existing back, forward and root navigation keeps behaving exactly as it does now.

The class keeps an ordered list of TableData levels and a cursor, mCurPos, which is -1 while the list is empty. Navigation happens in three ways. getRootData puts the cursor on 0. getPrevData and getNextData shift it by one. Each returns the level it landed on, or null when the move is impossible. inputData trims everything after the cursor and appends a new level. updateCurPosData swaps the level under the cursor. The has methods only answer yes-or-no questions about neighbouring positions and about whether the list holds anything at all.

That is enough for a plain back and forward pair of buttons, but it hides the shape of the history. A caller cannot learn how long the list is or where the cursor sits. It cannot look at a level other than the current one without moving the cursor there. That matters for a breadcrumb, which needs the title of every level on the path to draw itself. Jumping from the fifth level to the second can only be done by stepping through other levels, for instance by calling getPrevData three times in a row. Each of those calls has a side effect the caller may not want, such as rebuilding the table for an intermediate level.

Take a concrete case. The list holds A, B, C with the cursor on 2. Today a caller that wants B calls getPrevData, which checks mCurPos > 0 && mCurPos < size, so 2 > 0 and 2 < 3. The cursor becomes 1 and B comes back. To reach A it can call getRootData. To go from C straight to some middle level of a longer list, it has no direct call. To show the label of A while staying on C, it has no call at all.

What I want is a small positional interface. One call moves the cursor to a given index and returns that level. One reads a level by index without touching the cursor. One replaces a level by index, also without moving the cursor. Two report the current cursor and the number of stored levels. There is also a check for whether an index is valid. The index convention is the one the class already uses internally: 0 is the root, and the last index is the deepest level reached.

The core of this is a single bounds test, pos >= 0 && pos < size on a non-null list. Today that test exists in three slightly different spellings. getRootData tests size > 0. getPrevData tests mCurPos > 0 && mCurPos < size. getNextData tests (mCurPos+1) >= 0 && (mCurPos+1) < size. Each is that same rule applied to the target index 0, mCurPos - 1 and mCurPos + 1. So rather than bolt a fourth copy onto the class, I make the positional jump the one place that moves the cursor. getRootData, getPrevData and getNextData then become calls to it with 0, mCurPos - 1 and mCurPos + 1. updateCurPosData likewise becomes the positional update applied to mCurPos.

I have to check that those rewrites keep every result the same. For getRootData the target is 0, so the new test is 0 < size, exactly the old size > 0. For getNextData the target is mCurPos + 1, and the new test is the old test word for word. For getPrevData the new test on mCurPos - 1 is mCurPos >= 1 && mCurPos - 1 < size. The first half equals mCurPos > 0. The second half allows mCurPos == size, which the old check rejected. The cursor can never equal the size, though. reset sets it to -1. inputData leaves it on the index of the entry just appended. The move methods only set it to an index that passed the bounds test. So the two checks agree on every reachable state. When a move fails, the cursor is left alone and null comes back, in both old and new code.

For updateCurPosData the old body removes the entry at mCurPos and inserts td at the same index. That is what List.set does in one step, so the positional update uses set. The list ends up identical, and true or false comes back under the same condition as before. The index test was mCurPos >= 0 && mCurPos < size, which is the shared bounds test with pos equal to mCurPos.

I considered adding a way to step back or forward several levels relative to the cursor instead of using absolute indexes. A breadcrumb naturally thinks in absolute positions, though: the third crumb is level 2 whatever the current level is. Relative stepping is also easy to derive from getCurPos plus the absolute jump. An absolute index is also what inputData already reasons about when it trims the tail. I also looked at hasRootData, whose doc comment admits it is the same test as hasPrevData. It is a caller-facing answer that a control probably uses to enable a root button, so changing it is not part of this work, and I leave it untouched.

The interaction with inputData needs thought, because a jump puts the cursor in the middle of the list. That is the same situation getPrevData creates today, so inputData already handles it. Continuing the example, with A, B, C and the cursor on 2, jumping to index 1 returns B and leaves the cursor on 1. A following inputData(D) removes index 2, stops at size 2, appends D at index 2 and moves the cursor to 2. The list is then A, B, D. That is the browser-like behaviour the header comment describes, and it keeps working.

Peeking and replacing by index must not disturb the cursor, or a breadcrumb that reads every label to draw itself would silently change the current level. With the list A, B, D and the cursor on 2, peeking at 0 returns A and the cursor is still 2. Replacing index 0 with A2 returns true, the list becomes A2, B, D, and the cursor stays on 2. Requesting index 5 or index -1 from any of these methods returns null or false. In the jump case the cursor stays where it was, matching how a failed getPrevData or getNextData behaves.

For the count and cursor queries, getCurPos returns mCurPos as it is, including -1 for an empty history. That way a caller can tell "nothing stored" apart from "on the root". The count returns the list size, or 0 if the list were ever null, in the same defensive style as the other methods. Together they let a breadcrumb loop from 0 to count minus one, peek at each level, and mark the one equal to the cursor.

The header comment at the top of the class describes the cursor and says the get methods move it and return null when they cannot. That stays true for the positional jump. It would be misleading once there is a peek that does not move anything, so I extend the comment to say levels can be read, replaced or jumped to by index, and that peeking and replacing leave the cursor in place. The example comment inside inputData is unaffected, because that method does not change.

Every existing call the control makes still compiles and sees the same results: reset, inputData, updateCurPosData, the three get methods and the four has methods. The control probably only uses the single-step and root navigation today. The new positional calls are there for a breadcrumb or similar view to adopt.

A test should pin down the equivalences and the new behaviour together. On an empty history, getRootData, getPrevData and getNextData return null, the cursor is -1 and the count is 0. After three inputs, jumping to 1 returns the second level and sets the cursor to 1. Another input then leaves three levels with the new one last. Peeking at any valid index leaves the cursor unchanged. Out-of-range jumps, peeks and updates return null or false without moving the cursor. updateCurPosData still replaces only the level under the cursor.

@@ -2,7 +2,9 @@
  * Keeps a back-and-forward history of TableData levels with a cursor, mCurPos, which is -1 while
  * the history is empty. inputData drops every entry after the cursor before appending. So moving
  * back and then opening a new level discards the old forward entries. The get methods move the
- * cursor and return null when the move is not possible.
+ * cursor and return null when the move is not possible. Any level can also be read, replaced or
+ * jumped to by its index, 0 being the root, so a breadcrumb can list the whole path and jump
+ * straight to one of its levels; peeking and replacing leave the cursor where it is.
  */
 package com.velvimex.cameralist;
 
@@ -16,36 +18,45 @@
 	
 	public TableData getRootData()
 	{
-		TableData ret = null;
-		
-		if( null != mTableDataList && mTableDataList.size() > 0 )
-		{
-			mCurPos = 0;
-			ret = mTableDataList.get( 0 );
-		}
-		
-		return ret;
+		return getDataAt( 0 );
 	}
 	
 	public TableData getPrevData()
 	{
+		return getDataAt( mCurPos - 1 );
+	}
+	
+	public TableData getNextData()
+	{
+		return getDataAt( mCurPos + 1 );
+	}
+	
+	/**
+	 * Moves the cursor straight to the level at pos, 0 being the root, and returns its data.
+	 * Returns null and leaves the cursor where it is when pos is outside the history.
+	 */
+	public TableData getDataAt( int pos )
+	{
 		TableData ret = null;
-		if( null != mTableDataList && mCurPos > 0 && mCurPos < mTableDataList.size() )
+		if( hasDataAt( pos ) )
 		{
-			mCurPos--;
+			mCurPos = pos;
 			ret = mTableDataList.get( mCurPos );
 		}
 		
 		return ret;
 	}
 	
-	public TableData getNextData()
+	/**
+	 * Returns the data of the level at pos without moving the cursor, or null when pos is
+	 * outside the history.
+	 */
+	public TableData peekDataAt( int pos )
 	{
 		TableData ret = null;
-		if( null != mTableDataList && (mCurPos+1) >= 0 && (mCurPos+1) < mTableDataList.size() )
+		if( hasDataAt( pos ) )
 		{
-			mCurPos++;
-			ret = mTableDataList.get( mCurPos );
+			ret = mTableDataList.get( pos );
 		}
 		
 		return ret;
@@ -72,10 +83,18 @@
 	
 	public boolean updateCurPosData( TableData td )
 	{
-		if( null != mTableDataList && mCurPos >= 0 && mCurPos < mTableDataList.size() )
+		return updateDataAt( mCurPos, td );
+	}
+	
+	/**
+	 * Replaces the data of the level at pos without moving the cursor. Returns false when pos
+	 * is outside the history.
+	 */
+	public boolean updateDataAt( int pos, TableData td )
+	{
+		if( hasDataAt( pos ) )
 		{
-			mTableDataList.remove( mCurPos );
-			mTableDataList.add( mCurPos, td );
+			mTableDataList.set( pos, td );
 			return true;
 		}
 		
@@ -115,6 +134,16 @@
 		return false;
 	}
 	
+	public boolean hasDataAt( int pos )
+	{
+		if( null != mTableDataList && pos >= 0 && pos < mTableDataList.size() )
+		{
+			return true;
+		}
+		
+		return false;
+	}
+	
 	public boolean hasDataInList()
 	{
 		if( null == mTableDataList )
@@ -131,6 +160,27 @@
 		return false;
 	}
 	
+	/**
+	 * Index of the current level, 0 being the root, or -1 while the history is empty.
+	 */
+	public int getCurPos()
+	{
+		return mCurPos;
+	}
+	
+	/**
+	 * Number of levels stored, including the ones after the cursor.
+	 */
+	public int getDataCount()
+	{
+		if( null == mTableDataList )
+		{
+			return 0;
+		}
+		
+		return mTableDataList.size();
+	}
+	
 	public void reset()
 	{
 		if( null != mTableDataList )
